When an update APK downloads, the only feedback is the loading dialog until the download ends. Nothing reports how far it has got. On a large APK or a slow connection the user cannot tell whether it is progressing or stuck. The downloaders for forced and optional updates should be able to show a percentage while the file is written, whenever the server sends the size.

Today save() copies the response body into apkFile in 8 KB chunks and returns true at the end of the body. That is the only signal the rest of the class gets. The copy loop knows how many bytes it has written, but nothing outside the loop learns it. The subclasses can start and cancel a download, but they cannot show any progress.

I want a protected hook, onProgress(int percent), with an empty default body. Subclasses that want progress override it. A subclass that does not override it keeps today's behaviour, so the existing subclasses and the start() override in the optional-update downloader still compile and act as before. I considered driving the activity's loading dialog directly from here. But the only dialog call used here is dismissLoadingDialog, and how each kind of update wants to present progress probably differs. A hook keeps this class to its job of fetching and saving.

The percentage comes from response.body().contentLength(), which OkHttp reports as -1 when the length is unknown. The loop only computes a percentage when total is above zero, so a chunked or length-less reply reports nothing rather than nonsense. To avoid flooding the UI thread with one post per 8 KB chunk, a new value is posted only when the integer percent changes. The result is also clamped to 100 in case the server's length is smaller than the body. A small postProgress helper runs the hook through activity.runOnUiThread, just as the callbacks post finish. It skips the post once call.isCanceled() is true, so a cancelled download does not keep updating a screen whose owner has already cleaned up. The call field is assigned in start() before enqueue, so it is set by the time save runs on OkHttp's thread.

Ordering matters. The progress posts and the later finish post both go through runOnUiThread from the same background thread, so they run on the UI thread in the order they were posted. The last onProgress call therefore comes before finish dismisses the dialog and installs or toasts. A failed copy may have reported some progress before the IOException. That is acceptable, because finish(false) still follows with the failure toast.

Take a body of 20000 bytes whose reads return full 8192-byte chunks. Under the present lines nothing is reported until finish. Under the new lines onProgress receives 40 after 8192 bytes, 81 after 16384 and 100 after 20000, and then finish(true) runs. With contentLength of -1 the new lines post nothing, exactly as today. A test should pin down that sequence, and also that no progress is delivered when the length is unknown or after the call is cancelled.

@@ -75,11 +75,24 @@
     private boolean save(Response response) {
         // The parent folder is created first, because FileOutputStream fails when it is missing.
         apkFile.getParentFile().mkdirs();
+        // contentLength is -1 when the server sends no length, and then no progress is reported.
+        long total = response.body().contentLength();
         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
             byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
             // Copies in 8 KB chunks until read returns -1 at the end of the body.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    // Only a changed percentage is posted, so the UI thread is not flooded.
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
             }
             return true;
         } catch (IOException e) {
@@ -99,6 +112,19 @@
         }
     }
 
+    private void postProgress(int percent) {
+        if (!call.isCanceled()) {
+            activity.runOnUiThread(() -> onProgress(percent));
+        }
+    }
+
+    /**
+     * Called on the UI thread with 0 to 100 while the APK is written, only when the server sends
+     * the size. Every call comes before finish. Does nothing unless a subclass overrides it.
+     */
+    protected void onProgress(int percent) {
+    }
+
     /**
      * The answer of the unknown-sources settings screen that ApkInstaller opened.
      */
